The low calibration test only checks that a concentration above the valid range is refused. Nothing covers a value below the 1.5 lower limit. The refusal check is also loose. It reads the latest toast text, which would still match an earlier toast even if the click raised none. It looks only at register 10, so a refused command that still wrote register 11 or register 7, or appended a row to calibrations.txt, would go unnoticed. Both ends of the range should be checked, and each refusal should be proven to send nothing and record nothing.

Right now the low test enters "5", clicks the low command, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please, enter the valid value. Valid value from 1.5 to 3.0.". It then runs the scheduler for 600 ms and checks that FFT register 10 still holds 25000. That catches an upper-bound slip only. The message itself names two limits, 1.5 and 3.0, and the test exercises just one of them. If the screen's lower comparison were dropped or inverted, a concentration such as 1 would be written to the device and the test would stay green.

The toast check has a second weakness. `getTextOfLatestToast` returns the most recent toast from the whole test. Once a refusal toast has been shown, a later refusal that shows nothing would still read the same text. That makes a second refusal check with the same message meaningless unless I also prove that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I can record the count before the click and expect it to be one higher afterwards.

A refused command should also leave every trace of the last good calibration alone, not just register 10. Just above, the test pins what a successful "2.5" leaves behind: register 10 at 25000, register 11 at 250, two writes of 3 to register 7, and a second line in the rows file containing ";SET LOW;2.5;". A refusal that skipped register 10 but still wrote register 11, sent the command word to register 7, or appended a row would pass today. For each refused value I also want register 11 still at 250, `host.device.writes(7, 3).length` still 2, and the line count of the rows file unchanged. I count the lines just before the click rather than hard-coding a number, so the check does not depend on exactly how many lines the one SET LOW command produced.

With two refusals sharing the same checks, I put the steps into one private helper rather than copying six assertions twice. It takes the screen and the text to enter. The expected toast text becomes a constant next to the fields, so the range appears once and a future change to the limits touches one line. The helper declares `throws Exception`, like the tests, because `MenuTest.lines` and `host.run` are already called from methods that do so.

I could also probe the exact boundaries, 1.5 and 3.0 themselves. But nothing in the file says whether the limits are inclusive, and guessing would pin behaviour nobody has decided. The values 1 and 5 sit clearly outside the range on either side, which is what the message states. I also leave the high screen alone. Its valid range does not appear anywhere here, so a refusal test there would rest on an invented message.

Take the current input "5". Today it gives the toast text check and register 10 equal to 25000 after 600 ms. With the change it also requires the toast count to rise by exactly one, register 11 to stay 250, the register 7 writes to stay at 2, and the rows file to keep its length. The new input "1" is not sent at all today. With the change it runs the same checks. The toast count guard means its toast must really be raised, not inherited from the "5" click.

Order matters a little. The refusals still come after the successful 2.5 command and before the back press, so the expected register values are the ones that command left. The automatic purge check at the end is untouched. The rows file exists at that point because the low command created it, so reading its lines inside the helper is safe.

Finally, the file's header comment says the low test checks that "an out-of-range concentration" is refused and leaves "the written value" unchanged. That becomes too narrow, so I reword it to cover values on both sides of the range and the registers plus the rows file. The inline comment on the refusal also changes to mention both limits.

@@ -3,8 +3,8 @@
  * low-point commands, and the high screen's high-point command. Each test presets registers and
  * gas on the test device and starts the screen. It then waits for registers and on-screen readings
  * to reach their expected values, and reads the rows appended to calibrations.txt. The low test
- * also checks that an out-of-range concentration is refused with a toast and leaves the written
- * value unchanged.
+ * also checks that concentrations above and below the valid range are each refused with a new
+ * toast and leave the written registers and the rows file unchanged.
  */
 package com.valrorel.gfm_v3;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
+    // The toast shown by the low screen for a concentration outside its range.
+    static final String LOW_RANGE_TOAST = "Please, enter the valid value. Valid value from 1.5 to 3.0.";
+
     Host host;
     Calibration calibration;
     File rows;
@@ -78,13 +81,10 @@
         host.run(600);
         assertEquals("2.500", low.tvLeakCalibrationLow.getText().toString());
 
-        low.etCalibrationLow.setText("5");
-        low.btnCalibrationLowCommandLow.performClick();
-        // 5 lies above the 3.0 limit, so the command is refused and register 10 still holds 25000
-        // after 600 ms.
-        assertEquals("Please, enter the valid value. Valid value from 1.5 to 3.0.", ShadowToast.getTextOfLatestToast());
-        host.run(600);
-        assertEquals(25000, host.device.register(GfmDevice.FFT, 10));
+        // 5 lies above the 3.0 limit and 1 below the 1.5 limit, so both commands are refused and
+        // leave the calibration written for 2.5 untouched.
+        assertLowRefused(low, "5");
+        assertLowRefused(low, "1");
 
         // leaving the screen hands the device back to the automatic purge
         low.flagAutomaticPurge = true;
@@ -120,4 +120,21 @@
         // The row itself is the failure message, so a mismatch shows the whole row.
         assertTrue(lines.get(1), lines.get(1).contains(";SET HIGH;50;"));
     }
+
+    // Enters a concentration outside the low range and checks that the low command refuses it:
+    // exactly one new toast with the range, and after 600 ms registers 10 and 11 still hold the
+    // 2.5 calibration, register 7 got no further command and calibrations.txt gained no row.
+    private void assertLowRefused(Calibration_Low_GFM low, String value) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int rowCount = MenuTest.lines(rows).size();
+        low.etCalibrationLow.setText(value);
+        low.btnCalibrationLowCommandLow.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOW_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        host.run(600);
+        assertEquals(25000, host.device.register(GfmDevice.FFT, 10));
+        assertEquals(250, host.device.register(GfmDevice.FFT, 11));
+        assertEquals(2, host.device.writes(7, 3).length);
+        assertEquals(rowCount, MenuTest.lines(rows).size());
+    }
 }
